The drama list loses entries when two titles share the same sort key, either because the feed lists the same title twice or because titles differ only in a leading vowel. Today the list then shows one of those dramas twice, with the same picture and title, and both rows open the same story, so the other drama can neither be seen, found by search nor opened. Every drama in the feed should get its own row in the full list and in search results, and tapping a row should open that row's story.

Right now `displayEpisodes` builds `hLakorn`, a map keyed by the cut title. The cut title is the full title, minus its first character when that character is one of the five leading vowels. `title_cut` is simply the list of all cut titles, sorted with `Arrays.sort`. The adapter data is then rebuilt by looking up each sorted key in `hLakorn`. When two episodes produce the same cut title, the second `put` overwrites the first. The key still appears twice in `title_cut`, so the loop fetches the surviving entry twice. The first episode's title, image and story id never reach `feedsTitle` or the image array, which means search can't find it either. `onItemClick` also goes through `hLakorn`, by `title_cut[position]` or by `hSearch`, so both duplicate rows open the surviving story.

Here is a concrete case. Suppose the feed holds "เงา" followed by "งา". Both cut to "งา". Today `title_cut` is ["งา","งา"], both rows show "งา" with the second drama's image, and tapping either one opens the second drama's story. Typing "เ" in the search box finds nothing, because "เงา" was never placed in `feedsTitle`. The same thing happens with two feed items that have exactly the same title and different story ids.

The fix is to sort the episodes, not the keys. I'll make an Integer index array 0..n-1 and sort it with a Comparator that compares `episode_titles_cut` entries using `String.compareTo`. That keeps the UTF-16 code-unit ordering the current `Arrays.sort(title_cut)` gives. Sorting an object array is stable, so episodes with equal keys stay in feed order. From the sorted indices I fill `title_cut[j]` and the title, image and id lists directly from `episodes`. I also keep each row's `[title, image, storyId]` list in a new `sortedContent` list. Position j then means the same episode in `title_cut`, `feedsTitle`, the image array and `sortedContent`.

I considered changing `hLakorn` into a map of lists, or making its keys unique. That would mean new key formats and odd lookups in three places. Since everything is already positional, addressing rows by position is simpler. I'll leave the `hLakorn` and `hSearch` maps as they are, because I don't want to take away fields other code might read. They just stop driving the list.

Search needs the same treatment. `array_sort` stores only display titles, and `hSearch` maps a full title back to one cut key, which breaks for duplicate full titles. Alongside `array_sort` I'll keep `array_sort_pos`, which records for each matching row its index `i` in `feedsTitle`, and that index is also its sorted position. It is cleared together with `array_sort` on every text change. Because `array_sort_pos` is cleared and filled together with `array_sort`, the two lists always stay parallel.

After that, `onItemClick` reads `sortedContent.get(position)` when the search box is empty and `sortedContent.get(array_sort_pos.get(position))` otherwise. The scroll overlay uses `hLakorn_cut[array_sort_pos.get(firstVisibleItem)]` during a search, so the letter is still the first character of that row's cut title. The detail string keeps the same `toString` shape, "[title, image, storyId]", so the detail activity needs no changes. Feeds without duplicate keys get exactly the same order and content as before. I also need to correct the comment above `displayEpisodes`, which describes the duplicate behaviour as intended, and the overlay comment that mentions `hSearch`.

Edge cases to think about: an empty feed gives an empty index array and empty lists, the same as before. A search with no hits leaves both `array_sort` and `array_sort_pos` empty, so the scroll listener's `totalItemCount > 0` guard still protects the lookup. The anonymous Comparator only reads the `keys` list, which is final and local.

A test should feed "เงา" and "งา" and check three things: both titles appear in `feedsTitle` in feed order, tapping position 0 carries the first story id and position 1 the second, and searching "เ" returns one row that opens "เงา". A second case with two identical titles and different ids should show each row opening its own id, both from the full list and from search results.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import th.privolor.lakorn.Episode;
@@ -72,6 +73,10 @@
 	private char mPrevLetter = Character.MIN_VALUE;
 	private RemoveWindow mRemoveWindow = new RemoveWindow();
 	private ArrayList<String> array_sort = new ArrayList<String>(); //searchBar
+	// Position in the sorted list of each search result row, parallel to array_sort.
+	private ArrayList<Integer> array_sort_pos = new ArrayList<Integer>();
+	// Detail content of each row of the sorted list, in the same order as title_cut.
+	ArrayList<ArrayList<String>> sortedContent = new ArrayList<ArrayList<String>>();
 
 	ViewHolder holder;
 
@@ -119,8 +124,8 @@
 	}
 
 	/**
-	 * hLakorn is keyed by the cut title. Two episodes with the same cut title keep only the last
-	 * entry, while title_cut still holds the key twice, so that entry appears twice in the list.
+	 * The list is ordered by cut title. Every episode keeps its own row and detail, even when two
+	 * episodes share a cut title or a full title; such rows keep the feed order among themselves.
 	 */
 	private void displayEpisodes(ArrayList<Episode> episodes) {
 
@@ -170,14 +175,32 @@
 		ArrayList<String> img_s = new ArrayList<String>();
 		ArrayList<String> id_s = new ArrayList<String>();
 		ArrayList<String> key_s = new ArrayList<String>();
-		title_cut = episode_titles_cut.toArray(new String[episode_titles_cut
-				.size()]);
-		// Arrays.sort orders by UTF-16 code units, not by a locale collation.
-		Arrays.sort(title_cut);
+		// Sorting episode indices instead of the keys keeps every episode, even when two of them
+		// share a cut title. compareTo orders by UTF-16 code units, not by a locale collation, and
+		// the sort is stable, so equal keys keep the feed order.
+		final ArrayList<String> keys = episode_titles_cut;
+		Integer[] order = new Integer[keys.size()];
+		for (int j = 0; j < order.length; j++) {
+			order[j] = j;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return keys.get(a).compareTo(keys.get(b));
+			}
+		});
+		title_cut = new String[order.length];
+		sortedContent = new ArrayList<ArrayList<String>>();
 		// Titles and images are rebuilt in sorted key order, so adapter position j matches
-		// title_cut[j]; onItemClick relies on this.
-		for (int j = 0; j < title_cut.length; j++) {
-			ArrayList<String> result = hLakorn.get(title_cut[j]);
+		// title_cut[j] and sortedContent.get(j); onItemClick relies on this.
+		for (int j = 0; j < order.length; j++) {
+			Episode episode = episodes.get(order[j]);
+			title_cut[j] = keys.get(order[j]);
+
+			ArrayList<String> result = new ArrayList<String>();
+			result.add(episode.getTitle());
+			result.add(episode.getImg());
+			result.add(episode.get_storyID());
+			sortedContent.add(result);
 
 			title_s.add(result.get(0));
 			img_s.add(result.get(1));
@@ -201,10 +224,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (mReady && totalItemCount > 0) {
-					// During a search the list shows array_sort, so the letter comes from that
-					// row's cut title through hSearch.
+					// During a search the list shows array_sort, so the letter comes from the cut
+					// title at that row's sorted position in array_sort_pos.
 					char firstLetter = (array_sort.isEmpty() ? hLakorn_cut[firstVisibleItem]
-							: hSearch.get(array_sort.get(firstVisibleItem))).charAt(0);
+							: hLakorn_cut[array_sort_pos.get(firstVisibleItem)]).charAt(0);
 
 					if (!mShowing && firstLetter != mPrevLetter) {
 						mShowing = true;
@@ -250,6 +273,7 @@
 						// including any leading vowel.
 						textlength = search.getText().length();
 						array_sort.clear();
+						array_sort_pos.clear();
 
 						if(textlength != 0) {
 							for (int i = 0; i < feedsTitle.length; i++) {
@@ -261,6 +285,7 @@
 												(String) feedsTitle[i]
 														.subSequence(0, textlength))) {
 									array_sort.add(feedsTitle[i]);
+									array_sort_pos.add(i);
 									 
 								}
 							}
@@ -455,9 +480,9 @@
 		String detailBundle;
 		Log.d(TAG,"searchState="+search.getText().length());
 		if(search.getText().length()==0) {// ไม่ได้ค้นหา
-		 detailBundle = hLakorn.get(title_cut[position]).toString();
+		 detailBundle = sortedContent.get(position).toString();
 		}else {// ค้นหา
-			 detailBundle = hLakorn.get(hSearch.get(array_sort.get(position))).toString();
+			 detailBundle = sortedContent.get(array_sort_pos.get(position)).toString();
 		}//เอาค่า position ที่ได้ไปเรียกใน hLakorn เพื่อเอา
 		
 			Intent gotoDetail = new Intent(getBaseContext(),
